The paging check on the chat list only proves that reaching the bottom once fires a single continuous request and that the three remaining chats get appended. It says nothing about when paging must not happen. A short scroll near the top could start a request, and so could reaching the bottom after the last page or scrolling an empty list. Loading the second page could also disturb the rows already shown. The tests should pin down all of these cases, so that a change to the scroll listener or the next cursor cannot make the screen fetch too eagerly or repeatedly.

The scroll test today boots, opens the list and lays it out, then checks that `next` is "50". It scrolls to the end, back by 10 pixels and to the end again. It then reads Api's private `running` map by reflection and asserts a count of 1 for `REQUEST_USER_CHATS_CONTINUOUS`. After the request finishes it asserts 53 items and a null `next`. That covers the positive path and the "only once while in flight" rule, and nothing else.

Four things are left open. The first is whether a scroll that stays far from the bottom stays quiet. Nothing catches a listener that fires on any scroll, or one whose threshold is far too generous, because the only scrolls in the test go all the way down. The second is what happens after the last page, once `next` is null. Reaching the bottom must then start nothing, and the test stops before anyone scrolls again. The third is that appending could reorder or rebind the top rows. The count of 53 would still pass if chat-53 were no longer at position 0. The fourth is the empty-list screen, which never has a page to fetch.

I want the count from the `running` map in several places now, so I am moving the reflection into a small static helper next to the other view helpers. The current lines cast the map value straight to int. That works while a request is in flight, but the entry may be removed rather than set to 0 once requests finish, and the cast would then throw on null. The helper therefore treats a missing entry as 0, so my assertions hold either way. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, which means tests such as `emptyList` do not need a `throws` clause. The existing assertion becomes `assertEquals(1, continuousRequests())`, with the same meaning as before.

I could assert `Api.isRunning(...)` alone for the negative cases. But `isRunning` only says whether some request is active right now. A request that started and finished inside an `idle()` would slip past it. That is also why the scroll test's negative cases idle and then check `next`, or the item count, alongside the running count. I still add one `isRunning` assertion after the last page, because that is the public way callers ask the question.

For the partial scroll I use `scrollBy(0, 200)` right after the first layout, in the 480 by 800 window with 50 rows. Row heights are not fixed anywhere I rely on. Still, 200 pixels from the top of a 50-row list cannot reach the last rows unless every row were a few pixels tall, so the last visible position stays near the start. I assert the running count is 0 and `next` is still "50". If the listener is broken and fires on every scroll, the first assertion reads 1, or 0 with `next` already null after idle, and either way one of the two fails.

After the last page I repeat the same motion the test already uses: back 10 pixels, then 100_000 down. Then I idle and assert a running count of 0, no running request, and, after another `layout`, still 53 items. Under the current listener I expect it to check the `next` cursor, which is null by then, so nothing should start. If a regression dropped that guard, the scroll would start another request and the count would read 1 before the idle finishes, or the item count would change afterwards.

To check that appending leaves the head alone, I scroll back up with `scrollBy(0, -100_000)` and read row 0 through `row(...)`. `row` lays the window out again, so position 0 is bound and has a holder. Another test in this class already shows that row 0 of the first page holds chat-53 with "Reply 53 from the team" when nothing extra was posted. So I assert that exact text, which confirms the second page went to the end and the first row kept its place.

For the empty screen I extend `emptyList` rather than writing a new boot sequence, because it already boots "member-new" and waits for a complete fetch. After the existing visibility checks I scroll the hidden recycler by 100_000, idle, and assert a count of 0. The recycler is not visible there, so the scroll itself likely does nothing. The value of the assertion is that no request starts just from opening or idling the empty screen, whatever the `next` cursor holds for that member. I avoid asserting `next` is null there, because I have not confirmed what the server returns for an empty member.

None of the existing assertions are loosened. The "1 continuous request", 53 items and null `next` checks stay, and only the reflection moves into the helper. The comment above the scroll sequence still mentions the private running map, so I reword it to point at the helper. The scroll test keeps its `throws Exception`, which is harmless even though the reflection no longer throws there. No production code changes. The tests only drive `scrollBy`, `idle`, `layout` and the store, all of which are already used in this class.

@@ -104,6 +104,21 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.ch_recyclerViewChats);
+    }
+
+    /**
+     * Reads how many continuous user-chat requests Api's private running map counts right now; a
+     * missing entry counts as none, so the result is 0 both before and after a request.
+     */
+    private static int continuousRequests() {
+        try {
+            Field running = Api.class.getDeclaredField("running");
+            running.setAccessible(true);
+            Object count = ((Map<?, ?>) running.get(null)).get(ActionType.REQUEST_USER_CHATS_CONTINUOUS);
+            return count == null ? 0 : (Integer) count;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static View row(Activity activity, int position) {
@@ -234,6 +249,10 @@
         idle();
         assertTrue(shown(activity, R.id.ch_layoutChatsEmpty));
         assertFalse(shown(activity, R.id.ch_recyclerViewChats));
+        // An empty first page leaves nothing to page through, so scrolling never asks for more.
+        list(activity).scrollBy(0, 100_000);
+        idle();
+        assertEquals(0, continuousRequests());
     }
 
     @Test
@@ -242,14 +261,18 @@
         ChatsActivity activity = open();
         layout(activity);
         assertEquals("50", UserChatStore.get().next.get());
+        // A short scroll that stays well above the last row must not start the next page.
+        list(activity).scrollBy(0, 200);
+        idle();
+        assertEquals(0, continuousRequests());
+        assertEquals("50", UserChatStore.get().next.get());
         // Scrolling to the end, back a little and to the end again reaches the bottom twice; Api's
-        // private running map, read by reflection, must still count one continuous request.
+        // private running map, read through continuousRequests, must still count one continuous
+        // request.
         list(activity).scrollBy(0, 100_000);
         list(activity).scrollBy(0, -10);
         list(activity).scrollBy(0, 100_000);
-        Field running = Api.class.getDeclaredField("running");
-        running.setAccessible(true);
-        assertEquals(1, (int) ((Map<?, ?>) running.get(null)).get(ActionType.REQUEST_USER_CHATS_CONTINUOUS));
+        assertEquals(1, continuousRequests());
 
         // Once that single request finishes, the three remaining chats are appended, 50 + 3 = 53,
         // and no next cursor is left.
@@ -257,6 +280,19 @@
         layout(activity);
         assertEquals(53, list(activity).getAdapter().getItemCount());
         assertNull(UserChatStore.get().next.get());
+
+        // With no next cursor left, reaching the bottom again must not start another request or
+        // change the list.
+        list(activity).scrollBy(0, -10);
+        list(activity).scrollBy(0, 100_000);
+        idle();
+        assertEquals(0, continuousRequests());
+        assertFalse(Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS));
+        layout(activity);
+        assertEquals(53, list(activity).getAdapter().getItemCount());
+        // The second page is appended after the first, so the top row is still chat-53.
+        list(activity).scrollBy(0, -100_000);
+        assertEquals("Reply 53 from the team", text(row(activity, 0), R.id.ch_textUserChatMessage));
     }
 
     @Test
